When loading the next page at the bottom of the subscription list fails, the failure is handled as if the whole screen had failed. The error panel appears over articles that are already loaded, and pulling up again does nothing. The only way out is the panel's retry, which throws away every loaded page and starts again from the first one.

A failed next page should leave the loaded articles alone and show a short message. Pulling up again should retry that same page. A failure on the first page should keep today's full error panel.

Right now `showError` treats every failure the same way. It hides the center indicator, ends the refresh state and clears `isReccomend`. It then makes `layout_error` visible and sets the fragment as its click listener. `showNetError` only makes the panel visible. None of these lines ask which request failed. The delayed bottom runnable raises `addNumber` before it calls `getDate`, so when that request fails the counter already points past the last page that actually arrived. With `isReccomend` cleared, `onMyGetBootom` only calls `onRefreshComplete` on the next pull-up. The panel's `onClick` sets `addNumber` to 0, empties `getSubAndArticlesList` and requests page 0, so everything the user scrolled through is fetched again from the top.

The root cause is that the fragment does not remember which page the failing request was for. `getDate` is the single place every request passes through: first load, refresh, retry and bottom load. I will record its `number` argument in a new field, `requestedPage`. When a failure arrives, a `requestedPage` above 0 together with a non-empty `getSubAndArticlesList` means a bottom load failed with earlier pages already on screen. Page 0, or an empty list, means the whole screen failed, and the current panel behaviour stays for that case.

For the bottom case I add a helper that both `showError` and `showNetError` call first. It returns true when it has dealt with the failure, and the caller then returns early. The helper does the following. It hides the center indicator and ends the list's loading state. It keeps `layout_error` gone so the list stays usable. It shows the presenter's message as a toast. If that message is null or empty, it falls back to the `R.string.network_error` text that the offline branches already toast. It sets `isReccomend` back to true, because the page that failed was requested only after a full page, so another page is still expected. It steps `addNumber` back so that the next pull-up repeats the same page.

I considered leaving the panel up and making `onClick` retry the failed page instead of page 0. That still covers the loaded list with an error panel for a failure that only affects the tail of the list. It also turns one tap target into two meanings depending on hidden state. Retrying through the normal pull-up needs no new UI and no new resources. It also reuses the path that already computes the file id from the last held item. Because `getSubAndArticlesList` is not touched on failure, the repeated request sends exactly the same page number and file id as the one that failed.

I set `addNumber` to `requestedPage - 1` rather than decrementing it. The presenter may report one failure through both `showNetError` and `showError`. A decrement would then step back twice and repeat an older page, while the assignment gives the same result however often it runs. The assignment is right because the runnable raises `addNumber` and passes the same value to `getDate`, so at request time `requestedPage` equals `addNumber`.

For example, take 40 items held and `addNumber` at 1. A pull-up runs the delayed task. `addNumber` becomes 2, `getDate(2, fileID of item 39)` is called, and `requestedPage` is 2. Suppose the presenter then calls `showError("timeout")`. Today the panel covers the list, `isReccomend` is false, further pull-ups do nothing, and a tap on the panel discards all 40 items and requests page 0. With the helper, "timeout" appears as a toast and the 40 items stay. `addNumber` is 1 and `isReccomend` is true, so the next pull-up again sends page 2 with item 39's file id. A first load that fails has `requestedPage` 0, so the helper returns false and the panel appears exactly as before.

A few edge cases remain. A refresh calls `getDate(0,0)`, which resets `requestedPage` to 0. A late failure from an older bottom request then falls through to the panel path. That matches today's behaviour for stale callbacks, and I am not changing it here. Retry from the panel clears the list before `getDate(0,0)`, so a failure after retry also takes the panel path. `isreferce` is not touched by the helper. It is still set from the pull-up and cleared by `hideLoading` or `onStop`, so indicator handling for later loads is unchanged.

Several comments become untrue and need mending. The `isReccomend` doc says it is true only after a full page. The `addNumber` doc says the counter only ever rises between resets. The `showError` doc says clearing `isReccomend` always stops bottom loading. The `showNetError` doc describes only the panel. I will also add a line to the `getDate` doc saying that it records the page number. `onClick`, `loadCommentData`, the adapter and the row binding need no change.

A test should pin down four things. A failure with `requestedPage` 0 still shows `layout_error` and clears `isReccomend`. A failure after a bottom request keeps `layout_error` gone, leaves `getSubAndArticlesList` and the adapter count unchanged, and sets `addNumber` to one less than the requested page. Two failure callbacks for the same request leave `addNumber` at the same value. The next bottom load after such a failure calls the presenter with the same page and file id as the failed one.

@@ -73,8 +73,8 @@
     private final Handler bottomHandler = new Handler();
     private ArrayList<HashMap<String, String>> dataLists = new ArrayList<HashMap<String, String>>();
     /**
-     * True when the last non-empty page had at least 20 items; only then does onMyGetBootom
-     * request another page.
+     * True when the last non-empty page had at least 20 items, or when a later page failed while
+     * earlier pages were held; only then does onMyGetBootom request another page.
      */
     private boolean isReccomend = false;
     /**
@@ -83,10 +83,15 @@
      */
     private boolean isreferce = false;//记录是不是刷新
     /**
-     * Zero-based page number sent to the presenter; reset to 0 on refresh or retry, and raised by
-     * one for each delayed bottom request that runs.
+     * Zero-based page number sent to the presenter; reset to 0 on refresh or retry, raised by
+     * one for each delayed bottom request that runs, and set back again when that request fails.
      */
     private  int addNumber = 0;
+    /**
+     * Page number of the latest request passed to the presenter; a failure with a value above 0
+     * while items are held is treated as a failed bottom load.
+     */
+    private int requestedPage = 0;
 
     /**
      * Every item received since the last reset, in arrival order; its last element supplies the
@@ -125,19 +130,27 @@
 
     /**
      * Only makes the panel visible; it does not stop the indicators or attach the retry listener
-     * that showError adds.
+     * that showError adds. A failed bottom load keeps the list instead, as in showError.
      */
     @Override
     public void showNetError() {
+        if (handleBottomPageFailure(null)) {
+            return;
+        }
         layout_error.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Clearing isReccomend stops bottom loading until a successful page arrives; the panel's click
-     * listener is this fragment, whose onClick retries from page 0.
+     * A failed bottom load with pages already held only shows a toast and lets the next pull-up
+     * ask for the same page. Any other failure clears isReccomend, which stops bottom loading
+     * until a successful page arrives; the panel's click listener is this fragment, whose onClick
+     * retries from page 0.
      */
     @Override
     public void showError(String msg) {
+        if (handleBottomPageFailure(msg)) {
+            return;
+        }
         contentInitProgressbar.setVisibility(View.GONE);
         listView_subscribe_fragment.onRefreshComplete();
         isReccomend = false;
@@ -180,9 +193,11 @@
     /**
      * Both numbers go to the presenter as strings. Refresh and retry pass (0, 0); bottom loads
      * pass the raised page number and the last held item's file id, so after two bottom loads the
-     * next call sends "3" and that id.
+     * next call sends "3" and that id. The page number is kept in requestedPage so that a failure
+     * can tell a bottom load from a first-page load.
      */
     private void getDate(int number, int lastFile) {
+        requestedPage = number;
         presenterlml = new SubscribePresenterlml("" + number, "" + lastFile, LocalHallFragment.this);
         presenterlml.initLocalData();
     }
@@ -290,6 +305,29 @@
         // Leaving the screen clears the refresh flag, so a load that finishes later still handles
         // the center indicator.
         isreferce = false;
+    }
+
+    /**
+     * Handles a failure of a bottom load while earlier pages are held: the loaded articles stay
+     * on screen, the message (or the network error text when it is empty) is shown as a toast,
+     * and the page counter is set back so that the next pull-up asks for the same page and file
+     * id again. Setting rather than lowering the counter keeps a repeated report of the same
+     * failure harmless. Returns false for any other failure, which then shows the error panel.
+     */
+    private boolean handleBottomPageFailure(String msg) {
+        if (requestedPage <= 0 || getSubAndArticlesList.isEmpty()) {
+            return false;
+        }
+        contentInitProgressbar.setVisibility(View.GONE);
+        listView_subscribe_fragment.onRefreshComplete();
+        layout_error.setVisibility(View.GONE);
+        addNumber = requestedPage - 1;
+        isReccomend = true;
+        if (TextUtils.isEmpty(msg)) {
+            msg = getResources().getString(R.string.network_error);
+        }
+        ToastUtils.showShort(mContext, msg);
+        return true;
     }
 
     /**
